Each navigate test leaves things behind. The stub tree for ZOS1 stays in the system temp folder, the copy of USER.JCL(JOB1) stays in the workspace, and zos.stubs.root still names the old tree. Later tests then copy onto a leftover file and run against a stale system. After each test, the tree, the copy and the property should be gone, so every test starts clean.

Setup in editMemberOfZos1 builds a fresh temporary root for every test. It creates it with Files.createTempDirectory("zos"), keeps it only in a local variable, and points zos.stubs.root at it. It then copies the member into the workspace with PBResourceMvsUtils.copyToLocal and keeps that result in copy. The closeAll method closes the editors and hides the two remote views. It does nothing about the root, the property or the copy. The file header says both views are hidden after each test so the next test can check that it opened none, yet only the views are reset.

So the test leaks in three ways. On disk, every test leaves a root holding 14 paths: the root, ZOS1, the mvs and uss folders, the data sets and member, the two USS files, their folders, and system.properties. After four tests there are four such trees, and zos.stubs.root still names the last one. In the workspace, the copy of JOB1 stays. The next test's copyToLocal probably lands on that same local file, so a test can pass or fail depending on what an earlier one wrote. The property is global to the VM, so any later test class that reads it would find this class's leftover system.

The fix has to know the root after setup, so the local becomes a field next to copy and editor, and closeAll uses it. The order in closeAll matters. Editors are closed first, so the copy is no longer open when it is deleted with copy.delete(true, null). Then the property is cleared. Then the tree is removed deepest first: I walk it with Files.walk and sort the paths in reverse. A child path always compares greater than its parent, because the parent is a prefix of it, so children come first and each Files.delete meets an empty directory or a file. I could use deleteOnExit instead, but that only runs when the VM ends and does not work on non-empty directories. That fixes neither the shared workspace nor the shared property. closeAll now throws Exception, as setup already does, so a failed delete shows up as a test error instead of being hidden.

There are a few edge cases. If Files.createTempDirectory itself fails, root stays null, so the tree walk is guarded. The copy is deleted only if it is non-null and still exists, because setup may have failed before copyToLocal returned. The stream from Files.walk is closed with try-with-resources, and I use var and a plain lambda comparator so no new imports are needed. The stub layer probably reads files only when asked and holds no handles between calls, but that still has to be checked if deletes ever fail on Windows.

No assertion changes, and every test keeps the same setup and checks. Today, after the first test, the temp folder still holds a zos tree with USER.JCL/JOB1 in it, and the workspace still has the JOB1 copy. Afterwards, both are gone and System.getProperty("zos.stubs.root") returns null. The next test then builds and copies from an empty state.

@@ -45,12 +45,13 @@
 public class NavigateTest {
 	private static final String SYSTEM_VIEW = "org.eclipse.rse.ui.view.systemView"; //$NON-NLS-1$
 	private static final String TABLE_VIEW = "org.eclipse.rse.ui.view.systemTableView"; //$NON-NLS-1$
+	private Path root;
 	private IFile copy;
 	private ITextEditor editor;
 
 	@BeforeEach
 	public void editMemberOfZos1() throws Exception {
-		Path root = Files.createTempDirectory("zos"); //$NON-NLS-1$
+		root = Files.createTempDirectory("zos"); //$NON-NLS-1$
 		System.setProperty("zos.stubs.root", root.toString()); //$NON-NLS-1$
 		for (String file : List.of("mvs/USER.PROCLIB/MYPROC", "mvs/USER.DATA", "uss/u/user/in.txt", "uss/u/user/out.txt")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			Files.createDirectories(root.resolve("ZOS1/" + file).getParent()); //$NON-NLS-1$
@@ -68,13 +69,27 @@
 	}
 
 	@AfterEach
-	public void closeAll() {
+	public void closeAll() throws Exception {
 		page().closeAllEditors(false);
 		// Hiding both views lets a later null from findView show that the test itself opened
 		// nothing.
 		for (String id : List.of(SYSTEM_VIEW, TABLE_VIEW)) {
 			if (page().findView(id) != null) {
 				page().hideView(page().findView(id));
+			}
+		}
+		// The copy, the property and the tree of ZOS1 belong to this test alone; left in place,
+		// the next test would copy onto a stale file and run against the old system.
+		if (copy != null && copy.exists()) {
+			copy.delete(true, null);
+		}
+		System.clearProperty("zos.stubs.root"); //$NON-NLS-1$
+		if (root != null) {
+			// Deepest paths first, so each directory is empty when its turn comes.
+			try (var paths = Files.walk(root)) {
+				for (Path path : paths.sorted((a, b) -> b.compareTo(a)).toList()) {
+					Files.delete(path);
+				}
 			}
 		}
 	}
